When a sync wait in these tests times out, the failure is a bare assertion error with no message. It does not say how many puzzles arrived, which ones, or what kind and new flag they carry. The kind and new-flag checks fail just as silently. Failures of the first-page wait and of the missing-puzzle wait should show the list as it stands, so a broken sync can be diagnosed from the test output.

Today the main sync test waits with assertTrue(Host.until(() -> PixelArtConfig.pictures.size() == 8)). Host.until returns only a boolean, so a timeout produces an AssertionError with a null message. That failure looks the same whether nothing arrived, only the first page arrived, or a duplicate crept in. The isNew and kind checks that follow have the same problem. assertEquals(2, PixelArtConfig.pictures.get(2).kind) reports the two numbers and nothing else, so whoever reads it cannot tell whether the picture at position 2 is id 6 or whether the list got shifted. The missing-puzzle test has the same bare wait on size() == 2. Its file check fails with no hint either.

I want one small helper next to ids() that renders the list for messages. It lists each id in list order with its kind and marks the new ones, and it says "pictures: none" for an empty list. ids() itself stays as it is, because the assertEquals calls compare it with List.of and already print both lists on failure. Those assertEquals calls need no message. The helper reads only art.id, art.kind and art.isNew, which the tests already use.

There is a trap in the obvious form assertTrue("..." + pictureState(), Host.until(...)). Java evaluates arguments left to right, so the message would capture the list before the wait has run, and it would usually say "pictures: none". So the wait result goes into a local boolean first, and the message is built afterwards from the list as the wait left it. The flag and kind checks can take pictureState() directly as their message, because the list is already settled by then.

Take an example: the scroll listener never loads the second page. At present the failure is just java.lang.AssertionError. With the new lines it reads "both pages did not arrive; pictures:" followed by ids 8 down to 4 with their kinds, which points straight at the paging. If the reduced server in the third test leads to nothing at all, the message ends with "pictures: none" instead of an empty error. In the passing case the helper's output is built but never shown, and every check keeps its condition unchanged, so nothing is loosened.

This touches two places: the helper together with the first test's opening wait and flag checks, and the third test's wait and its 2.txt check. The 2.txt check gets a message that names the puzzle the server lacks, since that file's existence is the whole point of the check. The offline wait and the second test's wait keep their current form for now. Callers outside this class are unaffected, because the helper is new and nothing existing is renamed.

@@ -43,21 +43,39 @@
         return ids;
     }
 
+    /**
+     * Describes PixelArtConfig.pictures for assertion messages: each id in list order with its
+     * kind and, when set, its new flag, so a failed wait or check shows what did arrive.
+     */
+    static String pictureState() {
+        if (PixelArtConfig.pictures.isEmpty()) return "pictures: none";
+        StringBuilder text = new StringBuilder("pictures:");
+        for (PixelArt art : PixelArtConfig.pictures) {
+            text.append(' ').append(art.id).append(" (kind ").append(art.kind);
+            if (art.isNew) text.append(", new");
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pagesArriveAreKeptAndComeBackOffline() throws Exception {
         MainActivity activity = Host.start();
         // The first page (8..4) arrives; the grid's scroll near its end loads the second (3..1).
-        assertTrue(Host.until(() -> PixelArtConfig.pictures.size() == 8));
+        // The wait runs before the message is built, so the message shows the list it left.
+        boolean arrived = Host.until(() -> PixelArtConfig.pictures.size() == 8);
+        assertTrue("both pages did not arrive; " + pictureState(), arrived);
         assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1), ids());
         // The adapter's count matches the list, so the grid holds both pages.
         assertEquals(8, activity.puzzleGrid.getAdapter().getCount());
         assertTrue(activity.getFileStreamPath("1.txt").exists());
         // 7 and 8 are in the index's new range; 6 and 2 are kind 2 ("s" and "v").
-        assertTrue(PixelArtConfig.pictures.get(0).isNew && PixelArtConfig.pictures.get(1).isNew);
-        assertFalse(PixelArtConfig.pictures.get(2).isNew);
-        assertEquals(2, PixelArtConfig.pictures.get(2).kind);
-        assertEquals(2, PixelArtConfig.pictures.get(6).kind);
-        assertEquals(0, PixelArtConfig.pictures.get(3).kind);
+        assertTrue(pictureState(),
+                PixelArtConfig.pictures.get(0).isNew && PixelArtConfig.pictures.get(1).isNew);
+        assertFalse(pictureState(), PixelArtConfig.pictures.get(2).isNew);
+        assertEquals(pictureState(), 2, PixelArtConfig.pictures.get(2).kind);
+        assertEquals(pictureState(), 2, PixelArtConfig.pictures.get(6).kind);
+        assertEquals(pictureState(), 0, PixelArtConfig.pictures.get(3).kind);
         // A page read in the background reaches the grid's list on the UI thread only.
         PixelArtConfig.pictures.clear();
         // A cursor of 3 and a lowestIndex of 0 make the next sync fetch the second page again, ids
@@ -116,10 +134,12 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             MainActivity activity = Host.start();
-            assertTrue(Host.until(() -> PixelArtConfig.pictures.size() == 2));
+            boolean arrived = Host.until(() -> PixelArtConfig.pictures.size() == 2);
+            assertTrue("puzzles 3 and 1 did not arrive; " + pictureState(), arrived);
             assertEquals(List.of(3, 1), ids());
             // The missing puzzle is left out of the list and no local file is written for it.
-            assertFalse(activity.getFileStreamPath("2.txt").exists());
+            assertFalse("a local file was written for puzzle 2, which the server lacks",
+                    activity.getFileStreamPath("2.txt").exists());
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop(0);
